The audio cache drops its least recently used entries by count alone, so the file that is playing or still downloading can be deleted from under the player just because other tracks were touched more recently. Entries that are in use need to be protectable until they are released, including after the service merges its old cache into a new one. Also, an entry that is dropped while it shows a status vanishes silently, so anything displaying that status is never told. Dropped entries should be reported to the status listener as having no status.

Today the map keeps its entries in access order, and `put` enforces the limit right after inserting. It walks the entry set from the eldest end and removes entries while `items.size() > capacity`. For each one it removes, it deletes the named file in `directory` if the file exists and reports that through `deleteListener`. Nothing else in that loop looks at the entry. Whether the entry belongs to the track being played, or to a download still under way, makes no difference to the loop.

That is the weakness. Order of use is a poor proxy for "not needed". A long track that is playing gets no new accesses while other keys are queued, probed with `isCached`, or have their progress updated. So it drifts to the eldest end and can be evicted, and its file is deleted while the media player still reads it. A queued download can be dropped the same way before it even starts. The player calls `cache.getPath(track.uri)` to get the file it plays, so a deleted file there is a real failure and not a cosmetic one.

The second gap sits in the same loop. When an entry is dropped, `getStatus` for its key starts returning `NONE`, but `statusListener` hears nothing. Anyone showing "queued" or similar for that key keeps showing it. Every other way a status changes goes through `setStatus`, which notifies, except `mergeFrom`, whose puts replace entries directly, so eviction is not the only path that silently changes what `getStatus` answers.

I want callers to be able to hold a key while they use it, with `pin(key)` and `unpin(key)`, plus `isPinned` for checks and tests. Pins are counted, because the player and the download side may each hold the same key independently. One release must not undo the other's hold. A key can be pinned before it has an entry, since the player may pin a URI before the first status for it arrives.

The obvious alternative is to infer "in use" from the entry itself, for instance skipping anything whose status is not `NONE` and which is not yet `cached`. I prefer not to do that. The map does not know which statuses mean "in flight" and which mean "failed". A failed download that stays uncached would then be protected forever and pile up. An explicit hold says exactly what the caller means and is released when the caller is done.

The next question is how pinned entries relate to capacity. If eviction merely skipped pinned entries while still comparing `items.size()` to `capacity`, an awkward case appears. With capacity 2, two pinned entries, and a brand-new key being set, the loop would pass both pins and then evict the entry just inserted. `setStatus` would then mutate a detached item and announce a status for a key the map no longer has. So I count pinned entries that are present in the map as outside the capacity. The loop runs while `items.size() - held > capacity`. Since the newest entry sits at the far end of the access order, the unpinned entries before it always go first. The map may hold more than `capacity` entries by the number of pins, which is the point of a pin.

This keeps `EMPTY` behaving as before. It has capacity 0, and a fresh entry put into it has `held` 0 and is dropped at once, exactly as now. Only if someone pinned a key on `EMPTY` would it keep that entry. Pins belong on the live map, and the service probably never pins on the sentinel.

Take an example with capacity 2 and entries a then b, with a pinned because it is playing, and then `setStatus("c", QUEUED)`. Today c is inserted, the size is 3 and above 2, so a is removed and its file deleted. With the new rule `held` is 1, and 3 − 1 = 2 is not above 2, so nothing goes. Now set d as well. The size becomes 4 and 4 − 1 = 3 > 2. The walk passes a as pinned, drops b, and stops at 3 − 1 = 2. If b had status `QUEUED`, the status listener now receives (b, `NONE`), which matches what `getStatus("b")` answers afterwards. An entry dropped with status `NONE` causes no notification, since nothing changed for it.

Releasing the last pin makes the entry count toward capacity again, so `unpin` trims at once. Otherwise the map would stay over its limit until some unrelated insert. Pinning needs no trim, because it can only lower the count that is compared. Unpinning a key that holds no pin does nothing, rather than driving a count negative.

The eviction loop moves into a separate `trimToCapacity` so that `put` and `unpin` share it. The per-entry cleanup goes into `evicted`. I also stop calling listeners from inside the iteration. Dropped entries are collected first and reported after the loop. A listener that calls back into the map on the same thread would otherwise modify `items` mid-iteration and raise a concurrent modification error. The monitor is reentrant, so nothing stops such a callback. The entries removed through the iterator still carry their key and value, so reporting them afterwards is safe. Counting present pins uses `containsKey`, which does not disturb the access order the way `get` would.

`mergeFrom` needs one more change. The service builds a new map and merges the old one into it. If pins stayed behind on the old map, the playing track would lose its protection exactly at the moment the cache is replaced. So the other map's pin counts are copied under its lock together with its entries. They are added to this map's counts before any entries are put. That order matters, because the puts of the merge can themselves trigger eviction, and the pinned keys must already be held at that point. A caller that pinned on the old map then unpins on the new one, which is probably where the service points afterwards, though that still has to be checked in the service.

The comments change with the code. The note on `items` now says that pinned entries are passed over. The comment on `put` moves to the trimming method and describes pins, the status report, and a map staying over capacity while pins are held. The doc of `mergeFrom` mentions that pins carry over. Nothing visible to current callers changes except in two ways: eviction no longer touches pinned keys, and the status listener hears about dropped entries that had a status.

A test should pin down several things. First, a pinned eldest entry survives an insert that would have evicted it, and its file still exists. Second, the next unpinned eldest is dropped instead. Third, `unpin` with the map over capacity drops entries immediately. Fourth, two pins need two releases. Fifth, a dropped entry with status `QUEUED` produces an (key, `NONE`) report while a `NONE` entry produces none. Sixth, after `mergeFrom` a key pinned on the source map reports `isPinned` on the target and is not evicted during the merge. Finally, `EMPTY` still ends up with no entries after `setStatus`, which the existing loaded-cache test around `getStatus("k2")` should keep confirming for ordinary maps.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,33 +25,67 @@
 
     AudioCache.Listener statusListener;
     DeleteListener deleteListener;
-    /** Kept in order of use, so the least recently used entries are dropped first. */
+    /**
+     * Kept in order of use, so the least recently used entries are dropped first. Pinned entries
+     * are passed over.
+     */
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private final int capacity;
+    /** Keys held in use, with how often each is held. Present pinned entries do not count toward capacity. */
+    private final HashMap<String, Integer> pins = new HashMap<String, Integer>();
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * Over capacity the least recently used entries are dropped, and their files are deleted and
-     * reported through deleteListener.
-     */
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        trimToCapacity();
+    }
+
+    /**
+     * Over capacity the least recently used entries that are not pinned are dropped. Pinned
+     * entries present in the map do not count toward capacity, so the map may hold more entries
+     * while pins are held. Dropped entries are reported once the walk is done.
+     */
+    private void trimToCapacity() {
+        int held = 0;
+        for (String key : pins.keySet()) {
+            if (items.containsKey(key)) {
+                held++;
+            }
+        }
+        ArrayList<Map.Entry<String, CacheItem>> dropped = new ArrayList<Map.Entry<String, CacheItem>>();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > capacity && it.hasNext()) {
+        while (items.size() - held > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
+            if (pins.containsKey(eldest.getKey())) {
+                continue;
+            }
             it.remove();
-            String name = eldest.getValue().filePath;
-            File file = new File(directory, name != null ? name : "");
-            if (name != null && name.length() > 0 && file.exists()) {
-                boolean ok = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), file.getPath(), ok);
-                }
-            }
+            dropped.add(eldest);
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            evicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes a dropped entry's file and reports it through deleteListener. An entry that had a
+     * status is reported to statusListener as NONE, which is what getStatus gives from now on.
+     */
+    private void evicted(String key, CacheItem item) {
+        String name = item.filePath;
+        File file = new File(directory, name != null ? name : "");
+        if (name != null && name.length() > 0 && file.exists()) {
+            boolean ok = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), ok);
+            }
+        }
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
         }
     }
 
@@ -109,6 +144,37 @@
     }
 
     /**
+     * Holds the key's entry, for instance while its file plays, so that eviction passes over it
+     * and leaves its file in place. Pins count, so each pin needs its own unpin. A key may be
+     * pinned before it has an entry.
+     */
+    synchronized void pin(String key) {
+        Integer count = pins.get(key);
+        pins.put(key, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Releases one pin. Once the last is gone the entry counts toward capacity again, and entries
+     * over capacity are dropped at once.
+     */
+    synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trimToCapacity();
+        }
+    }
+
+    synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
+    }
+
+    /**
      * Gives the full path of the key's file. A name that is no key is taken as a file name in the
      * cache directory, so an entry's filePath resolves as well. No file gives "".
      */
@@ -158,14 +224,21 @@
 
     /**
      * Takes the other map's entries, except where an entry here has its file and the other's has
-     * not.
+     * not. Pins held on the other map carry over and are added to the ones held here, before any
+     * entry is taken, so pinned entries are not dropped by the merge.
      */
     void mergeFrom(AudioCacheMap other) {
         ArrayList<Map.Entry<String, CacheItem>> entries;
+        HashMap<String, Integer> otherPins;
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
+            otherPins = new HashMap<String, Integer>(other.pins);
         }
         synchronized (this) {
+            for (Map.Entry<String, Integer> pin : otherPins.entrySet()) {
+                Integer count = pins.get(pin.getKey());
+                pins.put(pin.getKey(), count != null ? count + pin.getValue() : pin.getValue());
+            }
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || !mine.cached || entry.getValue().cached) {
